When search results arrive while the specialist list fragment has no context, the query and the auto-select choice change but the matching specialists are never loaded. The results are simply lost, so the list no longer fits the search it claims to show. Please keep such results and let the host have them loaded once the fragment has a context again, with the network status read at that moment. Newer results or a newly submitted term must replace results still waiting, and the host should be able to tell whether a load was started. Searches on an attached fragment must behave as today.

The trouble sits in the results path. onSearchResults updates the view model's query, stores autoSelectExactMatch on the fragment, and only then asks for a context. If getContext returns null, loadSpecialists is skipped and idList goes out of scope when the method returns. The comment there admits as much: nothing is loaded, although the query and the flag were already updated. The state is half applied, and nothing remains from which the other half could be finished later.

The context is needed for one argument only, the result of AppUtilsKt.isNetworkAvailable(ctx). I could pass a fixed true or false when there is no context and load anyway, but that is a guess about the network, and the view model probably chooses between remote and local data on that basis. I could also move the query and flag updates behind the context check, so that a detached fragment changes nothing. That would be consistent, but the user's search would still be lost. Keeping the ids until the real status can be read is the better answer.

So I keep the ids in a private field, pendingIds, and add a public method, loadPendingResults, which does the load when both ids and a context are present. onSearchResults always stores idList in the field and calls that method straight away. There is then a single load path, and the deferred case cannot drift from the ordinary one. With a context, the same three arguments go to loadSpecialists at the same point as now, before the search event is logged.

Take results with ids 41 and 17 and autoSelectExactMatch true, arriving without a context. Today the flag becomes true, loadSpecialists is not called and the two ids are gone. With the new lines the first attempt returns false and pendingIds still holds 41 and 17. When the host calls loadPendingResults after the fragment has a context and the network is up, loadSpecialists receives those ids in that order, true for the network and true for auto-select, and the method returns true. A second call returns false and loads nothing. If the fragment is attached from the start, the load happens inside onSearchResults, as it does now, and nothing is left waiting.

Waiting results must not outlive a newer search. Newer results overwrite the field by plain assignment. A submitted term reloads all specialists, so onSearchTermSubmitted clears the field before reloadAll; otherwise a later call would narrow the full list to an outdated search. I clear it after the null check on the term, so a rejected call leaves waiting results alone. An empty idList is a legitimate result and differs from null, so null alone means that nothing waits. I also empty the field before calling loadSpecialists, so that a nested call cannot load the same ids twice.

The auto-select flag is still read from the fragment at load time rather than stored beside the ids. The fragment already owns that value, and if something changes it in the meantime the newer value should count. The comment saying the read is below has to be reworded, because the read now happens in loadPendingResults. The search event for results that arrive without a context stays unlogged, also when they are loaded later; nobody asks for that to change.

The host has a part to play. The dialog setup passes new SearchCallbacks(this$0) directly to setListener, which still compiles and behaves the same for an attached fragment, but to use the new method the host must keep a reference to the listener and call it after attaching. The ids belong to that one listener and are not saved, so a recreated fragment starts without them. Whether a fragment that is removed and added again still gets a view model with the updated query has to be checked when the host is wired up.

A test should pin down four things: results without a context lead to no load, then to exactly one load with the same ids once a context exists; a second call returns false; a submitted term or newer results displace waiting ids; and an attached fragment gets one immediate load with unchanged arguments. An empty result list deserves its own case, since it must still be handed on.

@@ -1,8 +1,9 @@
 /*
  * Connects the search dialog to the specialist list. A submitted term updates the view model's
  * query and reloads all specialists. Search results instead pass their ids to loadSpecialists,
- * together with the network status and the auto-select flag. Both paths log a search event when
- * the fragment still has a context.
+ * together with the network status and the auto-select flag. Results that arrive while the fragment
+ * has no context are kept, and loadPendingResults loads them once it has one. Both paths log a
+ * search event when the fragment still has a context.
  */
 package app.specialist.callbacks;
 
@@ -23,13 +24,37 @@
 /** Search dialog listener that applies the search term to the specialist list. */
 public final class SearchCallbacks implements SearchDialogFragment.SearchDialogListener {
     public final SpecialistListFragment fragment;
+    /** Ids of the latest results while they wait for a context, or null when nothing waits. */
+    private ArrayList<Long> pendingIds;
+
     public SearchCallbacks(SpecialistListFragment fragment) { this.fragment = fragment; }
+
+    /**
+     * Loads search results that arrived while the fragment had no context. The host can call this
+     * after the fragment is attached again. The network status and the auto-select flag are read
+     * at the time of the call.
+     *
+     * @return true if a load was started, false if nothing waits or there is still no context
+     */
+    public boolean loadPendingResults() {
+        ArrayList<Long> ids = pendingIds;
+        Context ctx = fragment.getContext();
+        if (ids == null || ctx == null) {
+            return false;
+        }
+        // Cleared before the load, so the same results are never loaded twice.
+        pendingIds = null;
+        fragment.getViewModel().loadSpecialists(ids, AppUtilsKt.isNetworkAvailable(ctx), fragment.getAutoSelect());
+        return true;
+    }
 
     @Override
     public void onSearchTermSubmitted(String searchTerm) {
         // A null term throws here, before the view model changes.
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         fragment.getViewModel().updateSearchQuery(searchTerm);
+        // The full reload replaces any earlier results that still wait for a context.
+        pendingIds = null;
         SpecialistViewModel.reloadAll(fragment.getViewModel());
 
         // getContext returns null once the fragment is detached; logging is then skipped, but the
@@ -53,15 +78,14 @@
         }
 
         fragment.getViewModel().updateSearchQuery(searchTerm);
-        // Stored on the fragment first, so the getAutoSelect read below sees the new value.
+        // Stored on the fragment first, so the getAutoSelect read in loadPendingResults sees the
+        // new value.
         fragment.setAutoSelect(autoSelectExactMatch);
 
-        Context ctx = fragment.getContext();
-        // Without a context nothing is loaded, although the query and the auto-select flag were
-        // already updated.
-        if (ctx != null) {
-            fragment.getViewModel().loadSpecialists(idList, AppUtilsKt.isNetworkAvailable(ctx), fragment.getAutoSelect());
-        }
+        // Loads at once when there is a context. Otherwise the ids wait, in place of any older
+        // ones, until the host calls loadPendingResults.
+        pendingIds = idList;
+        loadPendingResults();
 
         Context searchCtx = fragment.getContext();
         if (searchCtx != null) {
